When rows are marked in a bitmap during a scan, or a shared bitmap is copied because one cursor changes it, nothing records it. At the end of a scan the cursor also overwrites the bitmap's row count with its own running number, even if the two disagree, so a wrong row count cannot be traced to its source. We want debug-level log output for bitmap copies, for marks that a forward scan has already gone past, and for the row count at the end of a scan, with disagreements standing out. Cursor results must stay the same, and default logging must stay quiet.

The cursor does three things to its bitmap that can surprise someone chasing a wrong row count, and all three happen silently. It swaps a shared bitmap for a private copy, it accepts marks at any position even while a scan is under way, and on stepping past the end it stores its own number as the bitmap's count. I want each of them to leave a trace, without altering what the cursor returns.

The last one matters most. Past the end, the code calls bitmap.setCount(rowOffset - offset) and then moveAfterLast, which according to the comment resets rowOffset to the cardinality. Whatever the running number says therefore becomes the bitmap's count. If that number is off, the wrong value is now the official one, and the evidence disappears in the same statement.

A concrete case: bits 5, 9 and 12 are marked and the cursor stands on bit 9 as row 2. Someone calls setRowFlag(4). The bitmap now holds four marks, and setCount(-1) asks for a recount. The scan goes on to 12 as row 3 and then leaves the range. Today rowOffset goes to 4, the code stores 4 - 1 = 3, and nobody hears that the bitmap had four marks. With the new lines the mark is logged first, as bit 4 at or behind position 9. At the end, the message says that the scan ended at row 3 while the bitmap counts 4 rows, and that 3 is stored. The stored value is still 3.

A second case needs no marking at all. After a full scan of the same three bits, the cursor sits past the end with rowOffset at 3. One step back probably lowers it to 2 on the last row, since steps adjust rowOffset by their sign. Stepping forward again makes it 3, and the code stores 3 - 1 = 2 for a bitmap with three marks. The new output reports row 2 against 3 rows at that moment. That looks like a genuine counting flaw, but correcting it would change the row numbers that callers receive, which is a separate decision. Here I only make it observable.

The comparison has to ask for bitmap.cardinality() before setCount runs, because afterwards it would most likely just return the number that was stored. That call may trigger a recount, which the stored count normally saves, so I make it only when the logger accepts FINE. If the recount leaves a cached value behind in the bitmap, setCount replaces it straight away, so the state after the step should be the same with logging on or off.

For levels, I put disagreements at FINE and the ordinary end of a scan at FINER. Someone hunting a bad count can turn on FINE and see only the suspicious scans, plus the copies and late marks that may explain them. A warning would be tempting for the mismatch, but it could only appear when the extra count is paid for, and a warning that depends on a debug setting would mislead. The usual java.util.logging default of INFO shows none of this.

The copy of a shared bitmap is written out identically in setPosition, setRowFlag and setRowFlagFromBytes. Adding the same message three times would invite drift, so I move the copy and its message into one private helper that takes the name of the calling operation. The condition, the copy and the reset of shared stay as they are, and the helper still runs before setCount(-1). The three callers are synchronized, so the helper runs under the same lock. The message matters because other classes read a cursor's bitmap directly, and after a copy the cursor and the other holders no longer look at the same bits.

For marks, I compare the bit with the cursor's position and report when it is at or below it. At position 0, before the first row, this still catches bit 0, while ordinary filling of a fresh cursor with bits from 1 upwards logs nothing. Marking the current row again is reported too. That is slightly noisy but still true, since stepping forward from there does not return it. In setRowFlagFromBytes the int argument is the bit that gets set, so that is the value I pass, not the one from the byte array.

I build the messages by concatenation inside level checks instead of using {0} parameters. The parameter formatter puts grouping separators into large numbers, and bit positions are easier to search for as plain digits. It also means no strings are built while logging is off.

A test should attach a handler at FINE and run the setRowFlag(4) case, expecting one message for the late mark and one for 3 against 4. It should also check that a clean scan of three bits gives no FINE message, that changing a shared bitmap logs exactly one copy even after a second mark, and that row numbers and counts are identical with the logger switched off.

@@ -6,11 +6,15 @@
 import com.valsalia.global.IntSet;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cursor over the rows marked in a bitmap.
  */
 public class BitmapCursor extends BaseCursor {
+    private static final Logger LOGGER = Logger.getLogger(BitmapCursor.class.getName());
+
     protected transient Bitmap bitmap;
     /**
      * Number of marked rows passed, 0-based. position is the bit index, so getRow returns
@@ -54,24 +58,42 @@
      */
     public synchronized void setPosition(int position) {
         // Copy a shared bitmap before changing it
-        if (shared) {
-            // A shared bitmap is copied before any change, so other holders keep the old bits.
-            this.bitmap = new Bitmap(bitmap);
-            shared = false;
-        }
+        copySharedBitmap("setPosition");
         // A count of -1 forces the count to be recomputed later.
         bitmap.setCount(-1);
         bitmap.setPosition(position);
     }
 
     /**
-     * Mark the given row in the bitmap.
-     */
-    public synchronized void setRowFlag(int rowId) {
+     * Auxilary: copy a shared bitmap before a change, so other holders keep the old bits.
+     */
+    private void copySharedBitmap(String operation) {
         if (shared) {
             this.bitmap = new Bitmap(bitmap);
             shared = false;
-        }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(operation + " copied a shared bitmap of size " + bitmap.getSize()
+                        + "; other holders keep the old bits");
+            }
+        }
+    }
+
+    /**
+     * Auxilary: report a mark that stepping forward from the current position does not return.
+     */
+    private void logMarkBehindCursor(String operation, int bit) {
+        if (bit <= position && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " marks bit " + bit + " at or behind position " + position
+                    + "; stepping forward from there does not return it");
+        }
+    }
+
+    /**
+     * Mark the given row in the bitmap.
+     */
+    public synchronized void setRowFlag(int rowId) {
+        copySharedBitmap("setRowFlag");
+        logMarkBehindCursor("setRowFlag", rowId);
         bitmap.setCount(-1);    // Force recount
         bitmap.setBit(rowId);
     }
@@ -80,10 +102,8 @@
      * Mark the given row in the bitmap and set the position from byte array.
      */
     public synchronized void setRowFlagFromBytes(int position, byte[] rowIdArray) {
-        if (shared) {
-            this.bitmap = new Bitmap(bitmap);
-            shared = false;
-        }
+        copySharedBitmap("setRowFlagFromBytes");
+        logMarkBehindCursor("setRowFlagFromBytes", position);
         bitmap.setCount(-1);    // Force recount
         bitmap.setBit(position);
         // The int argument is the bit that gets set; the byte array gives the new position.
@@ -174,11 +194,22 @@
         }
         // On leaving the range, the step still counts. Past the end, the count of rows passed before
         // that step is stored in the bitmap before moveAfterLast resets rowOffset to the cardinality.
+        // A bitmap count that disagrees with it is logged before it is replaced.
         rowOffset += offset;
         if (position <= 0) {
             rewind();
         } else {
-            bitmap.setCount(rowOffset - offset);
+            int passed = rowOffset - offset;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int counted = bitmap.cardinality();
+                if (passed != counted) {
+                    LOGGER.fine("Scan ended at row " + passed + ", but the bitmap counts " + counted
+                            + " rows; " + passed + " is stored as the count");
+                } else {
+                    LOGGER.finer("Scan ended at row " + passed + ", as the bitmap counts");
+                }
+            }
+            bitmap.setCount(passed);
             moveAfterLast();
         }
         return false;
